The task centre's daily sign-in is only checked on the screen where it happens. Nothing shows that a task centre opened again the same day reads the finished sign-in back from the server and refuses a second one. Nothing shows either that another reward, such as the daily question, leaves the sign-in unclaimed. Both tests shown below should be covered. Reopening must show the button as signed, the balance unchanged, a refusal toast and no new reward dialog, and the gold log must not grow. The reward dialog checks should also not be copied between tests.

The first test signs a fresh account in from the task centre. It waits for the sign button to read "签到+10金币" and checks that the balance is "0". Then it taps the button, waits for "10", reads "10金币" from the reward dialog and expects the button to say "已签到". A second tap on that same screen is refused with the "今日已签到" toast. All of this happens on one activity instance. The signed state that follows the tap could be local state that the screen set itself after the click. Nothing proves that the next screen to load the task index sees it.

The points sign-in test already covers the matching case for its own screen. It launches a second IntegralActivity, waits for the balance, keeps the latest dialog by reference, taps sign again and requires the toast and the same dialog object. The task centre has no such case, so I want to add one that follows this pattern closely.

The second test has a related gap. It pays the question reward and the browse reward and reloads the centre until the balance reads "25". It never looks at the sign button after that. If the server counted a question answer or a browse reward as the day's sign-in, the test would still pass. One assert after the "25" wait closes this: the reloaded index still offers "签到+10金币". Reload is the right moment, because the wait for 25 shows that a fresh index has arrived.

The new test needs the same sign-in sequence that the first test writes inline: wait for the label, tap, wait for the balance, read the dialog, check the button. Copying those five lines into a second test would let the two copies drift apart. So I move the sequence into a private static helper that takes the TaskCenterActivity, like enterInviteCode takes its screen. I place it next to enterInviteCode.

The helper reads the balance shown before the tap and waits for that value plus ten. It does not hard-code "10", so it still means "one sign-in pays ten" on an account that already holds gold. The expected string is built once into a local. That local is effectively final, so the waitFor lambda can capture it. The helper keeps the "10金币" dialog check and the "已签到" button check.

The first test keeps every check it has today. The wait for the label and the assertEquals("0", …) stay inline before the helper call. Since the helper waits for the label again, that second wait passes at once. After the call I add an explicit assertEquals("10", …) on the balance. The helper already waited for that, but the explicit line keeps the 0-to-10 story readable in the test itself, and the existing comment still fits.

The new test registers and signs in an account and calls the helper on a first centre. Then it opens a second centre by route. On that screen it waits for "已签到" and expects the balance "10". It keeps the latest dialog, which is the reward dialog from the first screen, and taps sign. It requires the "今日已签到" toast and the same dialog object, checked by identity as in the points test, because a new success dialog would be a different object.

Last, it opens the gold detail and checks the log. It waits for at least one row and for that row's title to read "每日签到第1天", the same wait the first test uses. Then it requires exactly one row, which catches a refused second tap that still wrote a log entry.

Here is an example run. A fresh account signs in on the first centre and the balance goes from 0 to 10. On the second centre the button shows "已签到" without any tap. The tap yields the toast, the balance stays "10" and the log holds one row. In the second test, 0 + 15 + 10 gives 25 and the button still reads "签到+10金币". If the server wrongly stored the question answer as the sign-in, it would read "已签到" and the new assert would fail.

Edge cases: the toast check cannot be fooled by an old toast. Robolectric clears shadow toast state between tests, and this test shows no other toast before the refused tap. The wait for "已签到" on the second screen could in principle match an early label. But a screen can only show that label once it has the index, since the account has not signed in locally on that instance. The order of steps inside enterInviteCode stays the same. No helper from the Screens class changes; I only call text, click, open, waitFor and row as the file already does.

@@ -99,12 +99,10 @@
         // also waits for the gold figure.
         waitFor(() -> "签到+10金币".equals(text(center, R.id.rt_sign)));
         assertEquals("0", text(center, R.id.tv_mine_gold));
-        click(center, R.id.rt_sign);
         // The balance goes from 0 to 10 after one sign-in, and the reward dialog opened by the
         // click reports the same 10.
-        waitFor(() -> "10".equals(text(center, R.id.tv_mine_gold)));
-        assertEquals("10金币", text(ShadowDialog.getLatestDialog(), R.id.tv_gold_num));
-        assertEquals("已签到", text(center, R.id.rt_sign));
+        signInForTheDay(center);
+        assertEquals("10", text(center, R.id.tv_mine_gold));
         // once a day
         click(center, R.id.rt_sign);
         // The second click does not change the gold; the refusal only shows as a toast.
@@ -129,6 +127,32 @@
     }
 
     @Test
+    public void aTaskCentreOpenedAgainTheSameDayShowsTheSignInAsDone() {
+        signIn(register());
+        TaskCenterActivity first = (TaskCenterActivity) open("/ui/TaskCenterActivity");
+        signInForTheDay(first);
+
+        // A second screen knows nothing of the first one's tap, so it can only show the sign-in
+        // as done if the server's index says so.
+        TaskCenterActivity again = (TaskCenterActivity) open("/ui/TaskCenterActivity");
+        waitFor(() -> "已签到".equals(text(again, R.id.rt_sign)));
+        assertEquals("10", text(again, R.id.tv_mine_gold));
+        // The reward dialog from the first screen is kept by reference, as in the points test.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(again, R.id.rt_sign);
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // Identity, not equality: a new success dialog would be a different object.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals("10", text(again, R.id.tv_mine_gold));
+
+        // The refused tap writes nothing to the gold log: the day's one sign-in is its only row.
+        GoldDetailActivity detail = (GoldDetailActivity) open("/ui/GoldDetailActivity");
+        RecyclerView log = detail.findViewById(R.id.rv_gold_detail);
+        waitFor(() -> log.getAdapter().getItemCount() >= 1 && "每日签到第1天".equals(text(row(log, 0), R.id.tv_item_title)));
+        assertEquals(1, log.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRightAnswerIsRewardedAndTheOnlineTimeRewardReachesTheServer() {
         signIn(register());
         TaskCenterActivity center = (TaskCenterActivity) open("/ui/TaskCenterActivity");
@@ -158,6 +182,8 @@
         // reward was stored there, not only shown.
         click(center, R.id.tv_reload);
         waitFor(() -> "25".equals(text(center, R.id.tv_mine_gold)));
+        // Neither reward is the day's sign-in, so the reloaded index still offers it.
+        assertEquals("签到+10金币", text(center, R.id.rt_sign));
     }
 
     @Test
@@ -273,6 +299,20 @@
         enterInviteCode(open("/ui/TaskCenterActivity"), inviter.getUid());
     }
 
+    /**
+     * The task centre's daily sign-in: once the index offers it, one tap pays 10 gold on top of
+     * the balance shown before, the reward dialog says so and the button turns to signed.
+     */
+    private static void signInForTheDay(TaskCenterActivity center) {
+        waitFor(() -> "签到+10金币".equals(text(center, R.id.rt_sign)));
+        int before = Integer.parseInt(text(center, R.id.tv_mine_gold));
+        click(center, R.id.rt_sign);
+        String after = String.valueOf(before + 10);
+        waitFor(() -> after.equals(text(center, R.id.tv_mine_gold)));
+        assertEquals("10金币", text(ShadowDialog.getLatestDialog(), R.id.tv_gold_num));
+        assertEquals("已签到", text(center, R.id.rt_sign));
+    }
+
     /** The newcomer task's invite: the code goes in its dialog and the reward dialog follows */
     private static void enterInviteCode(Activity screen, String code) {
         // The newcomer list must hold exactly one row, the invite task, before it is tapped.
